The app's type scale comes in exactly one size. A screen that wants the same styles slightly smaller for a compact layout, or larger for a roomy one, has to write out all eighteen styles again, and that second list can drift from the first.

Let callers ask any type scale for a proportionally resized version of itself. Fonts, weights and relative line heights must be kept, and every alias must follow. The original stays untouched, a factor of one gives back the same instance, and a zero, negative or non-finite factor is rejected.

AppTypography is a plain class with eighteen TextStyle constructor properties and a long set of aliases. Its own class comment states the weakness: there is no copy, so a variant needs all eighteen styles passed to the constructor again. For a variant that changes one style, that is merely tedious. For the most natural variant of a type scale, the same scale at another size, it means retyping every size and line height by hand, and nothing then ties the second list to the first.

The need is plausible in this program. EventCardContent takes an AppTypography and an isCompact flag side by side, and a provider elsewhere hands out AppTypography.INSTANCE. So a consumer already accepts a type scale as a value, but there is only one value that anyone can easily give it. I don't know how EventCardContent treats its compact case today, and I leave it alone. What I supply is the missing way to obtain a different value.

I want an instance method, scaled(factor), that returns a new AppTypography with each stored style resized. An instance method is better than a second constant next to INSTANCE, because a constant would fix one compact size that I would have to guess. It also works on any AppTypography, including one that a preview or a test has constructed itself. The constructor keeps its signature, so code that builds a type scale directly is unaffected.

The other route that the class suggests is turning it into a data class, or giving it a hand-written copy with eighteen defaults. That would shorten a variant that changes one style, but it would not help here, since a resized scale changes all eighteen and the caller would still do the arithmetic for each. Asking callers to resize a single TextStyle where they draw it is no better, because two call sites could then pick different factors for text that belongs together.

The aliases need no work of their own. Each one is a getter with no backing field that reads a stored style, so on a resized instance title, titleMedium and heading all return the resized titleBase. The comment above them quotes sizes, though, and those figures would mislead a reader who holds a variant. I therefore state there that the quoted sizes are those of INSTANCE and that aliases follow their target.

The arithmetic needs care, because a TextUnit may be in sp, in em or unspecified. An sp value is absolute and has to be multiplied. An em line height is already relative to the font size, so multiplying it as well would apply the factor twice. With a 1.2 em line height and a factor of 0.5, the multiplier would fall to 0.6 em on text that has already been halved, and the lines would collide. An unspecified value is a third case, because TextUnit arithmetic throws on it, and a style that sets no letter spacing has exactly that. A single isSp check covers all of this: sp values are multiplied and everything else passes through as it is.

Besides font size and line height, I also resize letter spacing. An sp letter spacing that stayed fixed while the glyphs shrank would make small text look too loose. Font family, weight and style are carried over by TextStyle.copy, because I name only the three size properties. One limit remains: a style whose font size is itself in em keeps that size, since it depends on the surrounding text. The comment on the helper says that only sp values are multiplied.

titleBase serves as a worked example, at 20 sp with a 24 sp line height. Today INSTANCE.heading gives 20 and 24, and the only way to a smaller heading is a whole new constructor call. With the method in place, INSTANCE.scaled(0.75f).heading gives 15 sp with an 18 sp line height, and INSTANCE.scaled(1.5f).heading gives 30 sp with 36 sp. INSTANCE.heading still reads 20 and 24 afterwards, because the styles are vals and the method only builds new ones.

Bad factors should fail where they are passed in. Zero would produce invisible text, a negative factor would produce sizes that make no sense, and NaN or infinity would probably surface much later, during text layout. A require call that demands a finite factor above zero throws IllegalArgumentException and includes the offending value in its message. I set no lower limit for legibility. How small text may become depends on the screen, and silently clamping some styles would break the proportions that the method promises.

A factor of exactly 1f returns the receiver itself. The result would be equal in any case, but returning the same instance avoids building eighteen styles for nothing and lets a caller pass the factor unconditionally. Any other factor builds a new object on each call. The method comment therefore tells callers to keep the result instead of asking for it again on every recomposition. I don't store variants inside the class, because nothing here bounds the number of different factors.

The results remain in sp, so the user's font size setting still applies on top of the factor. This is a further reason not to convert to another unit on the way. The header and class comments also need to mention the method, since the class comment currently says that every variant means passing all eighteen styles again. That stays true for any variant other than a resized one, and I word it that way.

A test should pin down the values above for 0.75f, and check that an alias on the variant is the same reference as its target there. It should confirm that an em line height is unchanged, that an unspecified letter spacing stays unspecified without throwing, and that font family and weight survive. All eighteen styles should be compared with their sources, because passing the wrong style to a named argument is the easiest slip in the method. Finally, scaled(1f) should return the receiver, and 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shared instance built in the companion, and a set of read-only aliases that each read from one
  * of those styles. The companion's private helpers each build a one-font FontFamily from a font
  * resource, and INSTANCE combines those families with weight, size and line height. The top-level
- * Typography getter returns that same instance. Equality, hashing and toString cover only the
+ * Typography getter returns that same instance, and scaled derives a proportionally resized
+ * variant from any instance. Equality, hashing and toString cover only the
  * eighteen stored styles, since every alias derives from one of them.
  */
 package com.taldatro.design_system.theme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,8 +22,9 @@
 
 /**
  * A plain class rather than a data class, so it has hand-written equals, hashCode and toString but
- * no copy or componentN. A variant therefore needs all eighteen styles passed to the constructor
- * again. The styles are vals and can't change after construction.
+ * no copy or componentN. A variant that differs only in size comes from scaled; any other variant
+ * needs all eighteen styles passed to the constructor again. The styles are vals and can't change
+ * after construction.
  */
 class AppTypography(
     val title3XLarge: TextStyle,
@@ -50,6 +53,8 @@
      * Each alias is a getter with no backing field and returns the same TextStyle reference as its
      * target, so alias === target holds. Changing a target's definition in INSTANCE changes every
      * alias of it at once. These resolve to titleBase: 20 sp, Medium weight, 24 sp line height.
+     * Sizes quoted here and below are those of INSTANCE; on a scaled variant every alias follows
+     * its target to the scaled size.
      */
     val titleMedium: TextStyle get() = titleBase
     val titleMediumRegular: TextStyle get() = titleBase
@@ -139,6 +144,44 @@
     val medium12: TextStyle get() = bodyCaptionStrong
     val labelSmallBold: TextStyle get() = bodyCaptionStrong
     val buttonSmall: TextStyle get() = bodyCaptionStrong
+
+    /**
+     * Returns this type scale with every stored style resized by factor, for example 0.875f for a
+     * compact layout. Font families, weights and font styles are kept, and the aliases of the
+     * result read from its resized styles. This instance is not changed.
+     *
+     * A factor of 1f returns this same instance. Any other factor builds a new one on each call,
+     * so keep the result rather than calling this on every recomposition.
+     *
+     * Throws IllegalArgumentException if factor is not a finite number above zero.
+     */
+    fun scaled(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than 0, was $factor"
+        }
+        if (factor == 1f) return this
+
+        return AppTypography(
+            title3XLarge = title3XLarge.scaledBy(factor),
+            title2XLarge = title2XLarge.scaledBy(factor),
+            titleXLarge = titleXLarge.scaledBy(factor),
+            title4XLargeAccent = title4XLargeAccent.scaledBy(factor),
+            title3XLargeAccent = title3XLargeAccent.scaledBy(factor),
+            title2XLargeAccent = title2XLargeAccent.scaledBy(factor),
+            titleXLargeAccent = titleXLargeAccent.scaledBy(factor),
+            titleExtraLargeAccent = titleExtraLargeAccent.scaledBy(factor),
+            titleLargeAccent = titleLargeAccent.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleBase = titleBase.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyBase = bodyBase.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodySmallStrong = bodySmallStrong.scaledBy(factor),
+            bodyCaption = bodyCaption.scaledBy(factor),
+            bodyCaptionStrong = bodyCaptionStrong.scaledBy(factor),
+        )
+    }
 
     /**
      * Compares the eighteen stored styles in declaration order and returns false at the first
@@ -409,3 +452,22 @@
  */
 val Typography: AppTypography
     get() = AppTypography.INSTANCE
+
+/**
+ * Resizes the font size, line height and letter spacing, and keeps everything else in the style.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+/**
+ * Multiplies sp values only. An em value is already relative to the font size, so scaling it too
+ * would apply the factor twice, and arithmetic on an unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit {
+    return if (isSp) this * factor else this
+}
